The login screen loses track of which login page the user wants. When Android recreates the activity, for example after reclaiming the process while the user is in another app, it always opens password login, even if the user was on code login. A page change that arrives while the screen is in the background is dropped for good, and if that was the first page, the login area stays empty. The screen should return to the page last asked for, appearing in place without the slide. A fresh start must still slide in password login.

The screen has two pages, passwordLogin and codeLogin, and the only record of which one is active is currentFragment. That field says what is on screen, not what the user asked for, and it lives only as long as the activity instance. Both gaps in the task come from this: nothing survives recreation, and nothing remembers a request that could not be carried out.

The first gap is in onCreate. It calls removeRestoredFragments on the login container and then, 200 ms later, calls goPasswordLogin with a new ClickPasswordLoginEvent. The delayed call never looks at savedInstanceState, so a recreated activity behaves like a new one. This hurts code login most, because the user probably leaves the app to read the code, and that is when the system may reclaim the process. The user comes back to the password page and has to switch again.

The second gap is in replaceAndCommit. When manager.isStateSaved is true it returns at once, and neither handler notes that a request was made. The delayed first call goes through the same check. If the user presses Home 100 ms after the screen opens, the post fires at 200 ms, finds the state saved and returns. No later call is scheduled, so currentFragment is still null when the user comes back and the container has no page in it.

I want one field for the requested page, selectedPage, kept separate from currentFragment. The two can differ: before the first page is shown, currentFragment is null while selectedPage already has a value, and during a blocked switch currentFragment still points to the old page. Deriving the saved value from currentFragment would therefore go wrong in exactly the cases I care about. An activity recreated twice within the 200 ms delay, for instance, would forget code login on the second pass.

The handlers then become very small: each records its page and calls showSelectedPage, which picks the matching fragment. Their names and event parameter types have to stay as they are, because the event bus index registers the subscriber methods of LoginActivity, so a renamed handler could stop receiving events. The new functions carry no Subscribe annotation and do not concern the bus.

For the blocked switch I keep the isStateSaved check and set switchPending before returning. The other way the code suggests is to drop the check, since the transaction already ends in commitAllowingStateLoss. That would run fragment work in a stopped activity and would overturn a guard that looks deliberate. Waiting costs one boolean, and it leaves currentFragment and its protocol listener consistent with what is really on screen until the switch happens.

The place to retry is onResumeFragments, after the super call. At that point the fragment manager has left its saved state and accepts transactions again. Plain onResume is the less safe choice, because FragmentActivity documents onResumeFragments as the point for work on fragments. The retry runs only when switchPending is true, so the ordinary first resume, which comes before the 200 ms post, does nothing and the delay keeps its role.

replaceAndCommit clears switchPending once it gets past the check, whoever called it. This matters when an event arrives after the activity has started again but before it has resumed: the switch succeeds at once, and onResumeFragments then has nothing left to repeat. If several requests arrive in the background, only the last one counts, because each overwrites selectedPage. If the last one names the page already on screen, the transaction hides and then shows the same fragment, which leaves it visible.

For recreation I write selectedPage into outState in onSaveInstanceState and read it back in onCreate before the delayed post is queued. I considered keeping the fragments that the fragment manager restores and no longer calling removeRestoredFragments. That could also bring back typed text, but the handlers and the listener wiring depend on the exact instances held in passwordLogin and codeLogin, so it would be a much larger change. Saving one integer fixes the wrong page without touching that arrangement. Text typed before a recreation is probably still lost, and the task does not ask for it.

The slide needs a decision too. Today every call sets custom animations, with activity_right_in for code login and activity_left_in for password login. That makes sense when the user has just tapped a switch. When the activity is rebuilt on the page the user was already using, or catches up with a switch after a resume, a slide suggests a move that nobody has just made. So replaceAndCommit takes an animate argument, and the animation choice runs only when it is true. Both bus handlers pass true, onResumeFragments passes false, and the delayed post passes true only when savedInstanceState is null.

Take a recreation with code login on screen. Under the present lines savedInstanceState is ignored for the page, the post calls goPasswordLogin, and the password page slides in from the left. Under the new lines the bundle holds 1 under STATE_SELECTED_PAGE, onCreate sets selectedPage to 1, and after 200 ms showSelectedPage(false) adds codeLogin with no animation. With a null savedInstanceState, selectedPage keeps its default of 0 and showSelectedPage(true) slides in password login, as now. StartActivity launches this screen by class with an intent, so a new launch from there follows this second path.

Now take Home at 100 ms on a fresh start. At 200 ms the present code returns and leaves the container empty on return. The new code sets switchPending to true at that moment, and on the next resume showSelectedPage(false) adds passwordLogin. If the user comes back before the 200 ms are up, switchPending is still false, the resume does nothing, and the post shows the page with its slide as usual.

One limit remains. A request that arrives after onSaveInstanceState has run is held only in memory, so if the process is then killed, the bundle still names the earlier page. The user gets a valid page, just not the very last one requested, and I do not think that justifies writing to persistent storage. A bundle without the key falls back to PAGE_PASSWORD, and showSelectedPage treats anything other than PAGE_CODE as password login, so the container always gets a page.

Tests should pin down four things with an activity scenario. A fresh launch ends on password login. Posting ClickCodeLoginEvent and recreating the activity ends on code login, and a second recreation still does. Stopping the activity before the delayed post fires and resuming it afterwards leaves password login visible, not an empty container. Posting ClickCodeLoginEvent while the activity is stopped leaves password login in place until the resume, after which code login is visible and password login is hidden.

@@ -4,7 +4,9 @@
  * agreement to the privacy and usage terms before a login goes ahead. A login-success event
  * records the uid for crash reports and asks UserAuthManager to check authorisation. The
  * UserAuthStatus event that follows either opens MainActivity or logs the user out. None of the
- * handlers fire until onCreate registers the activity on the bus.
+ * handlers fire until onCreate registers the activity on the bus. The login page last asked for
+ * is kept when the activity is recreated, and a switch asked for while the fragment state is saved
+ * is made on the next resume.
  */
 package com.calterio.merchant.account
 
@@ -70,41 +72,76 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * The page last asked for, either PAGE_PASSWORD or PAGE_CODE. It can differ from
+     * currentFragment before the first page is shown and while a switch waits for a resume, so this
+     * field, not currentFragment, is what onSaveInstanceState keeps.
+     */
+    private var selectedPage = PAGE_PASSWORD
+
+    /**
+     * True while a switch that came after the state was saved waits for onResumeFragments.
+     */
+    private var switchPending = false
+
+    /**
      * Shared by every clickable span on the footer and in the dialog, so a tap on any link within
      * the delay of a tap on any other link is ignored.
      */
     private var lastClickTime: Long = 0
     /**
-     * Also called directly from onCreate's delayed post to show the first page.
+     * Like goCodeLogin, this records the page before showing it, so a request that arrives while
+     * the state is saved is not lost.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun goPasswordLogin(passwordLoginEvent: ClickPasswordLoginEvent) {
-        replaceAndCommit(passwordLogin)
+        selectedPage = PAGE_PASSWORD
+        showSelectedPage(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun goCodeLogin(clickCodeLoginEvent: ClickCodeLoginEvent) {
-        replaceAndCommit(codeLogin)
-    }
-
-    private fun replaceAndCommit(currentFragment: BaseFragment) {
+        selectedPage = PAGE_CODE
+        showSelectedPage(true)
+    }
+
+    /**
+     * Any value of selectedPage other than PAGE_CODE shows password login, so the container always
+     * gets a page.
+     */
+    private fun showSelectedPage(animate: Boolean) {
+        if (selectedPage == PAGE_CODE) {
+            replaceAndCommit(codeLogin, animate)
+        } else {
+            replaceAndCommit(passwordLogin, animate)
+        }
+    }
+
+    /**
+     * animate is false when the page is put back after a recreation or a resume, where a slide
+     * would suggest a switch that the user has not just made.
+     */
+    private fun replaceAndCommit(currentFragment: BaseFragment, animate: Boolean) {
         val manager = supportFragmentManager
-        // After the state is saved, the switch is skipped entirely, so currentFragment and its
-        // protocol listener keep their old values.
+        // After the state is saved, the switch is put off until onResumeFragments; until then
+        // currentFragment and its protocol listener keep their old values.
         if (manager.isStateSaved) {
+            switchPending = true
             return
         }
+        switchPending = false
         val transaction = manager.beginTransaction()
-        // Code login slides in from the right and password login from the left; any other fragment
-        // gets no animation.
-        when (currentFragment) {
-            codeLogin -> {
-                transaction.setCustomAnimations(R.anim.activity_right_in, R.anim.activity_left_out)
-            }
-            passwordLogin -> {
-                transaction.setCustomAnimations(R.anim.activity_left_in, R.anim.activity_right_out)
-            }
-            else -> {
+        if (animate) {
+            // Code login slides in from the right and password login from the left; any other
+            // fragment gets no animation.
+            when (currentFragment) {
+                codeLogin -> {
+                    transaction.setCustomAnimations(R.anim.activity_right_in, R.anim.activity_left_out)
+                }
+                passwordLogin -> {
+                    transaction.setCustomAnimations(R.anim.activity_left_in, R.anim.activity_right_out)
+                }
+                else -> {
+                }
             }
         }
         // The old fragment is hidden, not removed, so its view and any text typed into it survive
@@ -295,9 +332,15 @@
         removeRestoredFragments(savedInstanceState, R.id.login_content)
         StatusBarUtils.setColor(this, ContextCompat.getColor(this,R.color.c_1674F8))
         EventBusManager.getInstance().register(this)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, PAGE_PASSWORD)
+        }
         // The first page is shown 200 ms later through the container's message queue, not at once.
+        // A fresh start slides in password login; a recreated activity puts back the page last
+        // asked for without a slide.
+        val isFreshStart = savedInstanceState == null
         findViewById<FrameLayout>(R.id.login_content).postDelayed({
-            goPasswordLogin(ClickPasswordLoginEvent())
+            showSelectedPage(isFreshStart)
         }, 200)
         checkPrivacyAgree()
         initProtocol()
@@ -305,6 +348,22 @@
         // instance goes through the agreement dialog.
         findViewById<CheckBox>(R.id.btnProtocolAgree).visibility = View.VISIBLE
         findViewById<CheckBox>(R.id.btnProtocolAgree).isChecked = false
+    }
+
+    /**
+     * Once the super call returns, the fragment manager accepts transactions again, so a switch
+     * that was put off in the background can be made here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (switchPending) {
+            showSelectedPage(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroy() {
@@ -390,5 +449,16 @@
          * The window in milliseconds used by isQuickClick.
          */
         private const val MIN_CLICK_DELAY_TIME = 500
+
+        /**
+         * The key under which onSaveInstanceState keeps selectedPage.
+         */
+        private const val STATE_SELECTED_PAGE = "login_selected_page"
+
+        /**
+         * The values of selectedPage.
+         */
+        private const val PAGE_PASSWORD = 0
+        private const val PAGE_CODE = 1
     }
 }
